When the popup is shown once with a custom query button name and then shown again with that name cleared to null or empty, the button still carries the old name. It should return to its layout label, so a reused window never offers a stale action.

At show time the label is only touched when queryButtonName is non-empty. The comment there says that a null or empty name keeps the button text from the layout, but that holds only while no custom name has ever been applied. Skipping setText keeps whatever mQueryTv currently holds, and after one show with a custom name that is the custom name. The view is inflated once in the constructor, so nothing resets it between shows of the same window.

The missing piece is the layout's own label, which is lost as soon as the first setText overwrites it. I read it in the constructor straight after mQueryTv is found, before any show can replace it, and hold it in a field. Hard-coding a string resource would be the other route, but it would duplicate what the layout already decides and could drift from it. Reading the text from the view keeps the layout as the single source. The field is a CharSequence because that is what getText returns, and any styling survives.

Take a window shown first with "Retry" and then with null. Under the present lines the second show skips setText and the button still reads "Retry". With the fallback, the second show puts the layout label back. An empty string behaves the same way. A window shown with "Retry" and then "Search" reads "Search" both before and after the change, because non-empty names still go straight to the button.

The search screen builds a window and shows it at once without choosing a name, so it gets the layout label as it does today. A name made only of spaces is not empty to TextUtils.isEmpty and is still displayed as given; I leave that alone. A test should show one instance with a name, clear the name, show it again and compare the button text with the freshly inflated label, for both null and the empty string.

@@ -25,6 +25,8 @@
 	private TextView mFailText;
 	private RelativeLayout mRlpopwindow;
 	boolean isAnimation = false;
+	// Button label as inflated from the layout, shown whenever no custom name is set.
+	private CharSequence defaultQueryText;
  	private String queryButtonName;
  	
 	public PresentedPropPopWindow(final Context context) {
@@ -40,6 +42,8 @@
 		setContentView(view);
 		update();
 		mQueryTv = (TextView) view.findViewById(R.id.tv_query);
+		// Read before any show can replace the label.
+		defaultQueryText = mQueryTv.getText();
 		mFailText = (TextView) view.findViewById(R.id.tv_tips);
 		mRlpopwindow = (RelativeLayout) view.findViewById(R.id.relative_pop_window);
 		mQueryTv.setOnClickListener(new QueryClickListener(this));
@@ -66,8 +70,11 @@
         // getHeight returns the MATCH_PARENT value set in the constructor, -1, so both offsets are
         // -1.
         showAtLocation(parent, Gravity.CENTER, -1, getHeight());
-        // A null or empty name keeps the button text from the layout.
-        if (!TextUtils.isEmpty(queryButtonName)){
+        // A null or empty name brings back the button text from the layout, even if an earlier
+        // show of this window had replaced it with a custom name.
+        if (TextUtils.isEmpty(queryButtonName)){
+        	mQueryTv.setText(defaultQueryText);
+        } else {
         	mQueryTv.setText(queryButtonName);
         }
         update();
